The set-button tests cover a failed set in only one narrow way. They call the set routine directly with a 404 and check just the dimmer and the toast. Nothing shows that a failure leaves the loading view hidden, shows no success dialog and leaves the wallpaper untouched. The button path is never tested for failure, and neither is an answer that arrives fine but is no image. The failure test also tears Glide down without waiting for the worker thread, which the success test already does. Failure handling should be covered as thoroughly as success.

The success test is thorough. It clicks the set button and checks that the dimmer and loading views appear. It checks that a second click does not bring the overlay back and catches the permission note. It then waits for the success dialog, checks that the system wallpaper bitmap is 16 wide, checks that both overlay views are gone and reads "设置壁纸成功" from the dialog. At the end it waits until no thread runs code from the activity's nested or anonymous classes, and only then calls Glide.tearDown(). The failure test is much thinner. It calls activity.setWallPaper() against a server that answers 404, waits until dimmer_view is no longer shown, and asserts that the latest toast is "设置壁纸失败". Then it tears Glide down at once.

That leaves several real gaps. The failure test never looks at the loading view, act_wallpager_detail_viewPager_avload, so a failure path that hides the dimmer but leaves the spinner running would pass. It never checks that no dialog came up. A path that shows the toast and also falls through to the success dialog would go unnoticed. It also never checks the wallpaper. With a 404 there is nothing to set, and the system bitmap should stay unset. Robolectric's wallpaper shadow starts each test with no bitmap, so after a failure the FLAG_SYSTEM bitmap should still be null.

The missing worker wait is a different kind of weakness. The success test's comment says why it waits: the worker must be done before Glide is torn down. The failure test waits only for the dimmer to disappear. The worker thread may still be unwinding at that point, for example while finishing a Glide request or posting its last runnable, when Glide.tearDown() runs. That is the same race the success test guards against, left open on the failure side. I move the stack-trace wait into a private helper, waitForWorker, with its comment moved along with it. The success test calls the helper instead of the inline lambda, so its behaviour stays exactly as it is. Every failure test calls the helper before tearing Glide down.

The three new failure checks belong together: both overlay views hidden, ShadowDialog.getLatestDialog() null, and the system bitmap null. Each failure test needs all of them, so they go into one helper, assertNothingSet. Copying them into each test would let the copies drift apart. The helper takes the activity because both the views and WallpaperManager.getInstance need it.

Next is the button path. The failure test calls setWallPaper() directly, and its comment says so. The button probably leads to the same routine, but probably does not mean tested. The click may also pass through the permission explanation and the guard against a second click, which the success test shows exists. A new test clicks detail_setwallpaper against the 404 server. Right after the click it asserts that the dimmer and loading views are both shown, as the success test does. It then waits for the dimmer to go and checks the toast text "设置壁纸失败". Finally it calls assertNothingSet and waitForWorker before tearing Glide down. This pins the whole failure cycle as a user would see it, from the moment the overlay appears.

Second is a body that downloads fine but is not an image. The 404 case fails at the HTTP level. A 200 answer with the bytes of "no image" reaches the decoder and fails there. That branch is probably handled by the same failure callback, but the tests should show it. The test serves those bytes with status 200 and calls setWallPaper() directly. It expects the same toast, hidden overlay, no dialog and no wallpaper. Turning the string into bytes needs StandardCharsets, which is the one new import.

Here are the examples. Under the present lines, suppose a failure left the loading view visible and also popped the success dialog while showing the toast. The failure test would still pass, because it checks only that dimmer_view is hidden and that the toast reads "设置壁纸失败". Under the new lines, assertNothingSet fails on the loading view first. With the loading view fixed, it fails on getLatestDialog() not being null. Now take the 200-with-"no image" server. At present no test exercises it at all. With the new test, a path that skipped the failure toast would make the test fail on the toast check. A path that somehow set a bitmap would make the FLAG_SYSTEM null check fail.

There are a few edge cases. Robolectric resets toasts, dialogs and the wallpaper shadow between tests, so the null checks cannot pick up leftovers from the success test. In the button test, the lambda for the wait captures the local dimmer view, which is effectively final. Each test stops its own server after its wait, as the existing tests do. waitForWorker is declared to throw Exception, because Web.waitFor is probably declared that way, and every caller already throws Exception. I deliberately do not assert that the button works again after a failure. Nothing in these lines shows whether the double-click guard resets on failure, and guessing would pin behaviour I cannot ground.

The header comment describes the file's tests, so it has to change with them. It now says that the failure tests serve a 404 through the button and through the routine, plus a body that is no image. It lists what they expect and says that all of them wait for the worker before tearing Glide down. No existing assertion is dropped or loosened. The success test keeps every check it has, and the original failure test keeps its dimmer wait and toast check, with stronger checks after them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the set button of WallPaperDetailActivity, opened with data_url pointing
  * at a local server. The success test serves a real PNG. It follows the overlay, the permission
  * note, the system wallpaper bitmap, the success dialog and the end of the worker thread. The
- * failure test serves a 404 and expects the overlay gone and a failure toast. Both tear Glide down
- * at the end.
+ * failure tests serve a 404, once through the button and once through the routine itself, and a
+ * body that is no image. They expect the overlay gone, a failure toast, no dialog and no
+ * wallpaper. All wait for the worker and tear Glide down at the end.
  */
 package com.example.zhou.livewallpaper.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -69,10 +71,7 @@
         assertEquals("设置壁纸成功", message.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(root.findViewById(R.id.snackbar_text));
-        // Waits until no thread runs code of the activity's nested or anonymous classes, so the
-        // worker is done before Glide is torn down.
-        Web.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(WallPaperDetailActivity.class.getName() + "$")));
+        waitForWorker();
         Glide.tearDown();
     }
 
@@ -85,6 +84,39 @@
         Web.waitFor(() -> !activity.findViewById(R.id.dimmer_view).isShown());
         server.stop(0);
         assertEquals("设置壁纸失败", ShadowToast.getTextOfLatestToast());
+        assertNothingSet(activity);
+        waitForWorker();
+        Glide.tearDown();
+    }
+
+    @Test
+    public void failedSetThroughTheButtonHidesTheOverlayAndTellsIt() throws Exception {
+        HttpServer server = Web.serve(404, new byte[1]);
+        WallPaperDetailActivity activity = open(server);
+        View dimmer = activity.findViewById(R.id.dimmer_view);
+        View loading = activity.findViewById(R.id.act_wallpager_detail_viewPager_avload);
+
+        activity.findViewById(R.id.detail_setwallpaper).performClick();
+        assertTrue(dimmer.isShown() && loading.isShown());
+        Web.waitFor(() -> !dimmer.isShown());
+        server.stop(0);
+        assertEquals("设置壁纸失败", ShadowToast.getTextOfLatestToast());
+        assertNothingSet(activity);
+        waitForWorker();
+        Glide.tearDown();
+    }
+
+    @Test
+    public void setFailsWhenTheBodyIsNoImage() throws Exception {
+        // A 200 answer whose body cannot be decoded must end like a failed download.
+        HttpServer server = Web.serve(200, "no image".getBytes(StandardCharsets.UTF_8));
+        WallPaperDetailActivity activity = open(server);
+        activity.setWallPaper();
+        Web.waitFor(() -> !activity.findViewById(R.id.dimmer_view).isShown());
+        server.stop(0);
+        assertEquals("设置壁纸失败", ShadowToast.getTextOfLatestToast());
+        assertNothingSet(activity);
+        waitForWorker();
         Glide.tearDown();
     }
 
@@ -92,4 +124,19 @@
         Intent intent = new Intent().putExtra("data_url", Web.url(server, "/wall.png"));
         return Robolectric.buildActivity(WallPaperDetailActivity.class, intent).setup().get();
     }
+
+    // Checks what a failed set must leave behind: no overlay, no success dialog and no wallpaper.
+    private static void assertNothingSet(WallPaperDetailActivity activity) {
+        assertFalse(activity.findViewById(R.id.dimmer_view).isShown()
+                || activity.findViewById(R.id.act_wallpager_detail_viewPager_avload).isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    // Waits until no thread runs code of the activity's nested or anonymous classes, so the
+    // worker is done before Glide is torn down.
+    private static void waitForWorker() throws Exception {
+        Web.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().startsWith(WallPaperDetailActivity.class.getName() + "$")));
+    }
 }
